The dispatcher has an empty default handler for most player analytics events, but several that the player library reports have none: volume changes, DRM session acquired and released, output surface size changes, bandwidth estimates, timeline changes, and changes in whether the player is playing. Code that routes its callbacks through this class has to special-case those events. Please add handlers for them, named and shaped like the existing ones, each taking the data that comes with its event. They should do nothing, as the others do, and existing handlers must keep their signatures and behaviour.

The class offers one static method per analytics event. Each takes the listener, the event time and that event's own data, and the bodies I am working next to are all empty. What a caller gets from it is therefore coverage: a uniform place to send every callback, with a signature that documents what arrives with it. Coverage is also where it falls short, because some events have no method at all.

The gaps sit right beside events that are handled. Audio attributes and the audio session id have handlers, but volume does not. DRM keys loaded has one, while acquiring and releasing the session that those keys belong to does not. The first rendered frame is covered, yet a resize of the output surface is not, and load cancellation is covered without the bandwidth estimate that comes out of loading. On the playback side there are position discontinuity, loading, playback state, play-when-ready and repeat mode, but neither a timeline change nor the combined "is playing" signal.

The cause is simply that these methods do not exist, so nothing present has to be corrected. Take a volume change to 0.5f. Today there is dispatchAudioSessionIdChanged with an int and dispatchAudioAttributesChanged with an AudioAttributes, and neither fits a float volume, so a call for that event has nothing to compile against. With dispatchVolumeChanged in place, the call with 0.5f compiles, returns at once and leaves the listener untouched, just as a session id of 7 does in the method next to it.

A bandwidth estimate shows the same with more data. Suppose 1,500,000 bytes arrive in 2,000 ms and the estimate is 6,000,000 bits per second. At present those three numbers have nowhere to go. dispatchBandwidthEstimate takes them as an int load time, a long byte count and a long bitrate, which are the types I expect from the library's own callback, so callers should need no casts. The values are dropped without arithmetic, which means a load time of 0 cannot lead to a division by zero.

I do consider having the new methods actually call the listener, since the word dispatch suggests it. I decide against that for two reasons. The neighbouring handlers do not do it, so seven methods that notify among others that stay silent would be a trap for anyone who learns the class from one example. Also, a listener that uses these as its defaults probably calls them from inside its own callback, and forwarding would then send the event straight back into that callback without end. Empty bodies keep one rule for all.

The other option is to stretch an existing handler. A timeline change carries an int reason, and dispatchPositionDiscontinuity already accepts an int reason, so it could be reused with a dummy patternIndex. But the two reasons come from different sets of constants, and a bare 0 would no longer say which event is meant. One method per event avoids that and leaves every present signature alone.

For the DRM pair I want the comments to be explicit that nothing is counted. Names like acquired and released invite the assumption that the class tracks open sessions, so that an unmatched release might fail. It does not: a release with no earlier acquire, or two in a row, simply returns. I put both ahead of dispatchDrmKeysLoaded so that the session lifecycle can be read in one spot.

The remaining edge cases are about unchecked values, and each comment states the one that matters. Volume is not clamped, so 1.5f or NaN passes. Surface width and height may be zero or negative, which matters because a player without a surface may well report such sizes. The timeline handler receives only the reason, since the timeline itself travels in the event time, and it does not read that either. The playing flag is not compared with playback state, play-when-ready or suppression, so a true that contradicts them is accepted silently.

Little else has to change. All the new parameters are primitives or types these signatures already use, so no import is needed, and nothing is stored, so calls remain independent of each other and of the thread they come from. Existing callers compile and behave as before, because the new names do not overload any old one. What still has to be checked is that no code elsewhere carries a local workaround for these events that could now go through here.

A test should pin two things for each of the seven handlers: that it can be called with the parameter types of its event, and that a mock listener sees no interaction afterwards. I would add odd inputs such as a NaN volume, a surface of -1 by -1, a zero load time and a release without an acquire, along with null for the listener and event time, and expect a plain return every time.

@@ -36,6 +36,13 @@
     public static void dispatchAudioAttributesChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
     }
 
+    /**
+     * volume is not clamped or range-checked, so silence, a value above 1 and NaN are all accepted
+     * and dropped.
+     */
+    public static void dispatchVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, float volume) {
+    }
+
     public static void dispatchAudioSessionIdChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int sessionId) {
     }
 
@@ -79,6 +86,20 @@
     public static void dispatchReadingStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
     }
 
+    /**
+     * Acquired sessions are not counted, so nothing here pairs this call with a later
+     * {@link #dispatchDrmSessionReleased}.
+     */
+    public static void dispatchDrmSessionAcquired(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+    }
+
+    /**
+     * May be called without an earlier {@link #dispatchDrmSessionAcquired}, or several times in a
+     * row, with no effect in either case.
+     */
+    public static void dispatchDrmSessionReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+    }
+
     public static void dispatchDrmKeysLoaded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
     }
 
@@ -118,7 +139,22 @@
     public static void dispatchRenderedFirstFrame(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Surface surface) {
     }
 
+    /**
+     * Takes the size of the output surface, not the video size that
+     * {@link #dispatchVideoSizeChanged} takes. Neither value is validated, so zero and negative
+     * sizes are accepted.
+     */
+    public static void dispatchSurfaceSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int width, int height) {
+    }
+
     public static void dispatchLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
+    }
+
+    /**
+     * The load time, byte count and bitrate are discarded without any arithmetic: no average is
+     * kept, and a zero load time cannot cause a division by zero.
+     */
+    public static void dispatchBandwidthEstimate(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
     }
 
     public static void dispatchShuffleModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled) {
@@ -162,6 +198,13 @@
     public static void dispatchPositionDiscontinuity(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int reason, int patternIndex) {
     }
 
+    /**
+     * Only the reason is passed on its own, as a raw int that is not matched against any set of
+     * constants. The timeline carried by eventTime is not read.
+     */
+    public static void dispatchTimelineChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int reason) {
+    }
+
     public static void dispatchLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
     }
 
@@ -175,6 +218,14 @@
     public static void dispatchPlayWhenReadyChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
     }
 
+    /**
+     * isPlaying is not compared with the values given to {@link #dispatchPlaybackStateChanged},
+     * {@link #dispatchPlayWhenReadyChanged} or {@link #dispatchPlaybackSuppressionChanged}, so a
+     * value that contradicts them is accepted.
+     */
+    public static void dispatchIsPlayingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isPlaying) {
+    }
+
     public static void dispatchRepeatModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int repeatMode) {
     }
 
